The registration response handler builds its error alerts by hand twice, once for a rejected registration and once for a failed connection. Both should use the same alert as the success path, so all three outcomes of the request look and close the same way.

In invokeWS, onSuccess turns the reply into responseLogin. Code 1 goes to showAlert(R.string.app_name, R.string.registerOK, true). Every other code gets a local messagePlaceHolder from wS.getErrorMessage, and then a full AlertDialog.Builder sequence: title R.string.Error, that message, and an OK button whose listener calls dialog.cancel(). onFailure chains a third builder with title R.string.Error, message R.string.NoconexionRe and a null OK listener. So one handler has three ways of making what is, to the user, the same kind of box. The messagePlaceHolder variable, declared as 0 at the top with a comment, only exists to carry the resource id into that builder.

showAlert with goBack false already does what both hand-made error dialogs do. It takes a title and message as resource ids and sets cancelable to true, which is the builder default anyway. Its OK listener does nothing extra, so the button dismisses the dialog. Its cancel listener also does nothing. The old error dialog's OK called cancel() instead of dismissing, but with no cancel listener of its own the user sees no difference. I prefer this to a new error-only helper, because the method is already here and already covers the case. The dialog in dialogCorrectField takes a built String rather than a resource id, so I leave it alone and keep the change inside the request callbacks.

With the explicit builders gone, the messagePlaceHolder declaration and its comment go too. The id from wS.getErrorMessage(responseLogin) goes straight into showAlert. The onFailure comment about the null listener no longer describes anything, so it goes as well. The showAlert comment about goBack false stays accurate.

Examples: with a reply that parses to code 1, the success alert and its return to MainActivity stay exactly as they are. With a reply whose code is not 1, the user now and before sees an "Error" titled box with the mapped message. OK or back closes it and the screen stays put. A transport failure shows the NoconexionRe message under the same title, closing the same way. A test should check that no non-1 code and no failure ever opens MainActivity.

@@ -231,10 +231,6 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i("INFO", "onSuccess");
 
-                // Replaced by the string resource id that getErrorMessage returns for the failing
-                // code.
-                int messagePlaceHolder = 0;
-
                 responseLogin = wS.getResponseLogin(s);
 
                 // Code 1 means the registration succeeded; goBack true makes the alert return to
@@ -243,22 +239,8 @@
                     showAlert(R.string.app_name, R.string.registerOK, true);
                 } else {
                     Log.i("INFO", "responseLogin:" + responseLogin);
-                    messagePlaceHolder = wS.getErrorMessage(responseLogin);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterStep2Activity.this);
-                    builder.setTitle(R.string.Error);
-                    builder.setMessage(messagePlaceHolder);
-
-                    builder.setPositiveButton(R.string.OK,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }
-                    );
-                    Dialog dialog = builder.create();
-
-                    dialog.show();
+                    // goBack false: the alert only closes and the user stays on this screen.
+                    showAlert(R.string.Error, wS.getErrorMessage(responseLogin), false);
                 }
             }
 
@@ -266,9 +248,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("INFO", "onFailure");
                 Log.e("INFO", "i:" + i + " s:" + s);
-                // A null listener on the button still closes the dialog, because alert buttons
-                // dismiss it by default.
-                new AlertDialog.Builder(RegisterStep2Activity.this).setTitle(R.string.Error).setMessage(R.string.NoconexionRe).setPositiveButton(R.string.OK, null).show();
+                showAlert(R.string.Error, R.string.NoconexionRe, false);
             }
         });
     }
